RecordManager only fills in a segment's duration when the next segment starts. The last segment of a recording therefore keeps whatever duration it was created with. If recording pauses and later resumes, the next start writes a wrong time into the segment from before the pause. We need a way to close the current segment at the moment recording pauses or stops, so that a later start leaves its duration alone and opens a fresh segment. The editor should also be able to ask how much time has been recorded so far. Callers that never close a segment explicitly must see no difference.

A segment gets its duration in only one place today. When startSegment accepts a call, it writes timeDiff, the time since lastRecordTime, into the last entry of records and then adds a new RecordData. The new entry starts with the default duration of 0 and keeps it until another start arrives. Whatever segment is last when the user stops therefore has no real length, although the time since it started is known at that moment.

Pausing makes this worse, because the next start cannot tell recorded time from idle time. Suppose segment A starts at 1000, recording pauses at 4000 and resumes at 9000 with a new start. If lastRecordTime is still 1000, timeDiff is 8000 and A receives 8000 ms, of which 5000 ms is the pause. The correct value for A is 3000.

Resetting lastRecordTime on resume does not help either. The comic editor assigns RecordManager.now() to a lastRecordTime, which is probably this field, and it starts segments with the one-argument startSegment, which does not force. If the field is set to 9000, a start at 9000 has a timeDiff of 0 and is dropped because records is not empty. The next start at 9050 then writes 50 into A, so the 3000 ms recorded before the pause are lost. Both outcomes have the same cause: the manager has no notion of a last segment that is already finished.

I add endSegment, which writes the elapsed time into the last segment and remembers in a private segmentClosed flag that this has happened. startSegment consults the flag twice. It skips the 30 ms check when the last segment is closed, since that check exists to merge rapid starts into an open segment and here there is none. It also leaves the previous duration untouched in that case, and then clears the flag because the new segment is open. In the example, endSegment at 4000 gives A 3000, and the start at 9000 adds segment B whether lastRecordTime is 1000 or 9000.

I considered a custom setter on recording that closes the segment when the value becomes false. That would change results for code that already assigns the property, and callers may write the last duration themselves. An explicit call is safer, because the flag stays false until someone uses it, and then both conditions in startSegment reduce to what they are now. I also considered keeping a reference to the closed segment instead of a flag. If a caller then removed that segment from the public records list, the one before it would look open and be overwritten on the next start. A plain flag avoids that.

endSegment follows the same rule as startSegment and does nothing while recording is false, so it has to be called before recording is cleared. A later call could not know when recording really stopped, and it would count idle time. A second call in a row returns null and keeps the first duration. With no segments it also returns null and leaves the flag alone. It does not change recording itself, so the caller still decides when capture is off.

For the time recorded so far I add recordedDuration. It sums the stored durations, but while recording is on and the last segment is open, it counts that segment with the time elapsed since lastRecordTime instead of its stored value. Replacing the value rather than adding to it matters when an older segment has become the last one again and still holds a duration, because adding would count it twice. In the example, the result during the pause is 3000, and at 9500 it is 3500, made of 3000 for A and 500 for B. If recording was cleared without endSegment, only the stored durations count.

Both new functions are marked @MainThread like startSegment, and they touch the list inside synchronized(records) as startSegment does. The comment above the 30 ms check says that a quick start is dropped once any segment exists. That is no longer the whole rule, so I rewrite it to speak of an open segment and add the closed case. The class description at the top also needs to mention that a segment can be closed earlier.

Tests should first pin the old behaviour: without endSegment, a start 20 ms after the last returns null, and a start 50 ms after it writes 50. They should then check that a start right after endSegment returns a new segment and preserves the earlier duration, and that a second endSegment returns null. Since now() reads the system clock, a test can set lastRecordTime to a value in the past and allow a small tolerance on durations.

@@ -1,7 +1,9 @@
 /*
  * Tracks recording segments as a list of RecordData, each holding the progress where it started,
  * its duration in milliseconds and an optional capture file path. startSegment adds a segment only
- * while recording is true and closes the previous segment by writing the elapsed time into it.
+ * while recording is true and closes the previous segment by writing the elapsed time into it,
+ * unless endSegment has closed it already. endSegment is meant for pausing or stopping, and
+ * recordedDuration gives the time recorded so far.
  * DeleteFilesTask removes the files of the given segments.
  */
 package com.evneren.flash.video
@@ -37,6 +39,9 @@
     var recording: Boolean = false
     var progress = 0f
 
+    // True after endSegment, until the next segment starts
+    private var segmentClosed = false
+
     val executor: ExecutorService = Executors.newCachedThreadPool()
 
     val records = LinkedList<RecordData>()
@@ -50,21 +55,54 @@
         if (!recording) return null
         val currentTime = now()
         val timeDiff = currentTime - lastRecordTime
-        // Unless forced, a start less than 30 ms after the last one is dropped once any segment
-        // exists. With lastRecordTime 1000, a call at 1020 returns null and leaves the time
+        // Unless forced, a start less than 30 ms after the last one is dropped while a segment
+        // is open. With lastRecordTime 1000, a call at 1020 returns null and leaves the time
         // unchanged. A call at 1050 sets the previous segment's duration to 50 and adds a new
-        // segment.
-        if (!force && timeDiff < 30 && records.size > 0) {
+        // segment. After endSegment no segment is open, so both calls add a new segment and
+        // leave the previous duration as it is.
+        if (!force && !segmentClosed && timeDiff < 30 && records.size > 0) {
             return null
         }
         lastRecordTime = currentTime
         return synchronized(records) {
-            records.lastOrNull()?.duration = timeDiff.toInt()
+            if (!segmentClosed) {
+                records.lastOrNull()?.duration = timeDiff.toInt()
+            }
+            segmentClosed = false
             RecordData(currentProgress).also {
                 records.add(it)
             }
         }
     }
+
+    /**
+     * Closes the current segment when recording pauses or stops.
+     * Call it before setting recording to false.
+     * @return the closed segment, or null if not recording or no segment is open
+     */
+    @MainThread
+    fun endSegment(): RecordManager.RecordData? {
+        if (!recording || segmentClosed) return null
+        return synchronized(records) {
+            records.lastOrNull()?.also {
+                it.duration = elapsedMillis()
+                segmentClosed = true
+            }
+        }
+    }
+
+    /**
+     * Time recorded so far in milliseconds, including the open segment while recording
+     */
+    @MainThread
+    fun recordedDuration(): Int {
+        return synchronized(records) {
+            val running = if (recording && !segmentClosed) records.lastOrNull() else null
+            records.map { if (it === running) elapsedMillis() else it.duration }.sum()
+        }
+    }
+
+    private fun elapsedMillis() = (now() - lastRecordTime).toInt()
 
     data class RecordData(
         val progress: Float,
